The playback tests only check that the repeat button changes the stored mode. Nobody checks what "off" and "one track" actually do when a track ends. Repeat-all wrapping is the only end-of-track path that is exercised.

The episode screen is checked for a seek and a pause, but never across an automatic move to the next track. The list's row statuses are checked only for the first row.

I want the tests to pin down these behaviours as a listener meets them:
- what each repeat mode does when a track runs out
- how the episode screen and the list reflect a track that changed on its own
- how the screen reads once stopped

The first test walks the list screen's buttons, the row context menu and the options menu. Near its end it taps `R.id.indicator_repeat` twice and asserts only that `service.getPlaylist().repeatMode` becomes `OFF` and then `ONE_TRACK`. Nothing afterwards plays under either mode. The only end-of-track behaviour the suite covers is the repeat-all case: row 3 is started, the clock runs `Harness.MEDIA_DURATION_MS + 2000`, and `assertPlaying(service, 0)` confirms the wrap.

So a regression where repeat-off wraps anyway, or where repeat-one moves on to the next track, would pass every current check. Those modes are the reason the button exists, so this is the largest hole in the file.

The row status checks have a similar gap. `rowStatus(screen, 0)` is compared with "Playing" and "Paused", but never after the current track changes. A list that keeps marking row 0 as playing after `R.id.next` would go unnoticed. I add two lines right after the `next` tap. They assert that row 1 reads "Playing" and that row 0 no longer does. The second line uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert what row 0 reads instead, because nothing in this file states that text.

For the repeat modes I write a separate test rather than extending the first one. The first test ends in `ONE_TRACK` after a long chain of state, so each mode would have to be reached in the middle of that chain. A fresh `Harness` and a fresh launch keep the preconditions obvious.

To reach a mode I add a helper, `cycleRepeatTo`. It taps the repeat button until the playlist reports the wanted mode and then asserts it got there. The loop is bounded by `Playlist.RepeatMode.values().length`, so a button that never reaches a mode fails the assertion instead of spinning forever.

I considered hard-coding tap counts, but the starting mode at launch is not shown anywhere in this file. Only the order after "all" is documented: all, then off, then one track. Tapping until the mode matches needs no assumption about the default.

The helper has one catch: `tap` advances the clock 2000 ms after every click. Cycling the mode mid-playback would therefore move the player and spoil later position checks. I only call the helper while nothing plays, and its comment says so.

Under repeat off, the test starts row 1 through the row menu (group 15) and runs the clock one full `MEDIA_DURATION_MS` plus 2000. With the present code nothing ever checks this. With the new test:
- the service must be playing index 2 at a position above zero, and `rowStatus` must move from row 1 to row 2;
- starting row 3, the last of four, and running the same span must leave the service `Stopped` instead of wrapping to index 0;
- the foreground notification must be gone, matching what an explicit stop already guarantees.

Repeat one is then selected, which is safe because playback has stopped. Row 3 under the same span must end up playing index 3 again, even though it is the last track. Row 0 must end up playing index 0 again. I also want to show that repeat one only governs what follows a natural end. A user's `next` tap still moves to index 1. Then the options-menu stop leaves the service `Stopped`.

These expectations are the ordinary meaning of the three modes. Repeat-all's wrap is already pinned in the first test, so the three together now cover every mode.

For the episode screen, the second test opens row 1 while index 0 plays. It uses `goto_current_track` once and afterwards seeks, pauses, rewinds, plays and stops. A new test opens the screen on the track that is playing, row 0. It expects "Episode 1", "1 of 4" in `R.id.track_text`, and the pause button visible.

The timing of that test works out as follows:
- `tap(play)` has already run 2000 ms, so track 0 sits near 2000 ms.
- Advancing `MEDIA_DURATION_MS + 2000` ends track 0 after `MEDIA_DURATION_MS - 2000` of that span and gives track 1 roughly 4000 ms.
- `assertPlaying(service, 1)` holds.
- `goto_current_track` followed by a 2000 ms advance must then show "Episode 2", "2 of 4", "Streaming" and the pause button.

I avoid asserting whether the screen updates before `goto_current_track`. The second test shows the screen keeps the episode it was opened for, and I should not guess further than that. The seek bar check follows the second test's pattern: take the progress, advance 2000 ms, require at least 1000 ms of growth, and require `time_current` to equal `TimeFormat.formatMillis` of the progress. That proves the bar measures the new track and not a frozen old one.

The same test then pauses from the episode screen. It closes the screen with `harness.finishTop()` and settles, then reads the list. Row 1 must read "Paused" and row 0 must not. This is the only place where a change made on the episode screen is checked on the list.

Finally, the second test ends by asserting the play button is visible once stopped. I add that `R.id.status_text` no longer reads "Streaming". A stopped screen that still claims to stream is the visible counterpart of the service state already checked there.

The header comment describes two tests and the clock rules. I extend it to describe the two new tests, so it does not become false. No existing assertion is loosened or dropped. Every call in the new lines, apart from the new helper and `Playlist.RepeatMode.values()`, is one the file already makes or a JUnit assertion.

@@ -5,11 +5,15 @@
  * Every check through assertPlaying therefore needs the clock advanced after play, since it
  * requires a position above zero. The first test covers the list screen's buttons, row menu and
  * options. The second opens the episode screen and checks that it follows the current track,
- * seeks, pauses, rewinds and stops.
+ * seeks, pauses, rewinds and stops. The third plays through the end of tracks under each repeat
+ * mode the button reaches: off moves on and stops after the last track, one track starts the
+ * same track again. The fourth keeps the episode screen open while a track ends on its own and
+ * checks that the screen and the list both follow the track that plays next.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
         assertEquals("Episode 1", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
         tap(harness, screen, R.id.next);
         assertPlaying(service, 1);
+        // The playing mark moves with the track: row 1 shows it and row 0 gives it up.
+        assertEquals("Playing", rowStatus(screen, 1));
+        assertNotEquals("Playing", rowStatus(screen, 0));
         tap(harness, screen, R.id.prev);
         assertPlaying(service, 0);
         tap(harness, screen, R.id.pause);
@@ -97,6 +104,42 @@
     }
 
     @Test
+    public void repeatModesDecideWhatFollowsTheEndOfATrack() throws Exception {
+        Harness harness = new Harness();
+        Podcast32595 screen = harness.launch(Podcast32595.class, new Intent(Intent.ACTION_MAIN));
+        AudioService service = harness.service(AudioService.class);
+
+        // Repeat off: the end of a track moves on to the next one in the list.
+        cycleRepeatTo(harness, screen, service, Playlist.RepeatMode.OFF);
+        rowMenu(harness, screen, 1, 15);
+        harness.advance(Harness.MEDIA_DURATION_MS + 2000);
+        assertPlaying(service, 2);
+        assertEquals("Playing", rowStatus(screen, 2));
+        assertNotEquals("Playing", rowStatus(screen, 1));
+        // Repeat off: the end of the last of four tracks ends playback instead of wrapping to
+        // index 0, and the service leaves the foreground as an explicit stop does.
+        rowMenu(harness, screen, 3, 15);
+        harness.advance(Harness.MEDIA_DURATION_MS + 2000);
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // Repeat one track: the end of a track starts that same track again, the last included.
+        cycleRepeatTo(harness, screen, service, Playlist.RepeatMode.ONE_TRACK);
+        rowMenu(harness, screen, 3, 15);
+        harness.advance(Harness.MEDIA_DURATION_MS + 2000);
+        assertPlaying(service, 3);
+        rowMenu(harness, screen, 0, 15);
+        harness.advance(Harness.MEDIA_DURATION_MS + 2000);
+        assertPlaying(service, 0);
+        // Repeat one only decides what follows a track's end. The next button still moves on.
+        tap(harness, screen, R.id.next);
+        assertPlaying(service, 1);
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.stop));
+        harness.settle();
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+    }
+
+    @Test
     public void episodeScreenPlaysPausesSeeksAndFollowsPlayback() throws Exception {
         Harness harness = new Harness();
         Podcast32595 list = harness.launch(Podcast32595.class, new Intent(Intent.ACTION_MAIN));
@@ -150,8 +193,49 @@
         screen.onOptionsItemSelected(options.findItem(R.id.stop));
         harness.settle();
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
-        // Once stopped, the play button shows again.
+        // Once stopped, the play button shows again and the status no longer claims to stream.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals("Streaming", text(screen, R.id.status_text));
+    }
+
+    @Test
+    public void episodeScreenAndListFollowTheNextTrackWhenOneEnds() throws Exception {
+        Harness harness = new Harness();
+        Podcast32595 list = harness.launch(Podcast32595.class, new Intent(Intent.ACTION_MAIN));
+        AudioService service = harness.service(AudioService.class);
+        tap(harness, list, R.id.play);
+        // Opens the episode screen on the row that plays, so it shows the pause button.
+        list.onItemClick(0);
+        harness.settle();
+        Activity screen = harness.top();
+        assertEquals("Episode 1", text(screen, R.id.title_text));
+        assertEquals("1 of 4", text(screen, R.id.track_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // One full MEDIA_DURATION_MS ends track 0, and the extra 2000 ms puts track 1 above zero.
+        harness.advance(Harness.MEDIA_DURATION_MS + 2000);
+        assertPlaying(service, 1);
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.goto_current_track));
+        harness.advance(2000);
+        assertEquals("Episode 2", text(screen, R.id.title_text));
+        assertEquals("2 of 4", text(screen, R.id.track_text));
+        assertEquals("Streaming", text(screen, R.id.status_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The bar runs with the new track: it gains time and the label keeps matching it.
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        int before = bar.getProgress();
+        harness.advance(2000);
+        assertTrue(bar.getProgress() >= before + 1000);
+        assertEquals(TimeFormat.formatMillis(bar.getProgress()), text(screen, R.id.time_current));
+
+        // A pause on the episode screen shows on the list once the screen is closed.
+        screen.findViewById(R.id.pause).performClick();
+        harness.settle();
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        harness.finishTop();
+        harness.settle();
+        assertEquals("Paused", rowStatus(list, 1));
+        assertNotEquals("Paused", rowStatus(list, 0));
     }
 
     private static void tap(Harness harness, Activity screen, int id) {
@@ -176,6 +260,18 @@
         throw new AssertionError("no entry " + group + " in the menu of row " + position);
     }
 
+    /** Taps the repeat button until the playlist reaches the wanted mode. */
+    private static void cycleRepeatTo(Harness harness, Podcast32595 screen, AudioService service,
+            Playlist.RepeatMode mode) {
+        // Each tap also advances the clock 2000 ms, so this is only called while nothing plays.
+        // The loop stops after one tap per mode, and the assert reports a mode never reached.
+        for (int i = 0; i < Playlist.RepeatMode.values().length
+                && service.getPlaylist().repeatMode != mode; i++) {
+            tap(harness, screen, R.id.indicator_repeat);
+        }
+        assertEquals(mode, service.getPlaylist().repeatMode);
+    }
+
     private static void assertPlaying(AudioService service, int index) {
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals(index, service.currentIndex);
